The tests that produce key object files only prove that creating and writing them does not throw. Nothing here reads a file back. The append and parser tests depend on these files, so a file that cannot be parsed, carries the wrong SOP class or transfer syntax, or does not hold the document that was created only shows up later in those other tests, far from the cause. Each written file should be checked right after it is written. There should also be tests that a created document belongs to the selected image's patient, in its own KO series, and that every creation gets a fresh instance UID.

Today every file-producing test in this class ends by passing the created Dataset to write. That helper sets file meta information for Explicit VR Little Endian and writes through a BufferedOutputStream. It closes the stream and turns any exception into an AssertionError. After that the test is over. The header comment says this openly: these tests check only that creation and writing succeed, and content checks are left to the parser and append tests that read the files by name. The class javadoc adds that this class has to run before those tests.

That split has a cost. If the KeyObjectCreator ever produced a dataset with a wrong or missing SOP Class UID, or one whose body fails to parse after the preamble, every test here would still pass. The failure would surface in the parser or append tests, which probably read the file through their own code paths. The message there would point at parsing, not at creation or writing. The files that only exist to be read later, such as selectedMultiFramesKos and 1seriesImageKos, are the ones most exposed to this. A short read-back right after writing closes that gap where it starts.

I want the check inside write, not repeated in each test. Every file-producing test already calls write, and so does the dsrdump test, so they all gain the check without their bodies changing. Putting it in one place also means a new file-producing test gets it for free. The alternative would be to reuse SelectedDataset with a File to read the written document back, since the file already builds one from a File. But that class exists to load a selected source object, not to verify a written key object document. Reading the file with dcm4che directly is the plainer statement of what is being checked.

The read-back uses DcmObjectFactory.newDataset and Dataset.readFile on a BufferedInputStream over a FileInputStream. The file format is passed as null so that dcm4che detects it from the preamble and meta header, and the stop tag is -1 so the whole file is read. The stream is closed in a finally block, so an assertion or parse failure does not leave a descriptor open. That matters because selectedFileIsOpenOnlyWhileRead inspects this process's open descriptors. That test looks for a different path, but leaking handles in a test class that counts them would be careless.

Three things are asserted on what was read. First, the transfer syntax in the read file meta information must be Explicit VR Little Endian. Second, the SOP Class UID must be the key object selection class. Third, the SOP Instance UID must equal the one in the dataset that was handed to write. The last one ties the file on disk to the document just created. A stale file of the same name left from an earlier run cannot pass by accident, because FileOutputStream replaces it and the UID has to match the fresh creation.

Two string values now appear in more than one spot, so I give each a constant near the shared fields. One is the SOP class UID 1.2.840.10008.5.1.4.1.1.88.59. The other is 1.2.840.10008.1.2.1, the transfer syntax that write already used as a literal with the comment "Explicit VR Little Endian". That comment becomes redundant once the constant carries the name, so the constant takes its place. The meta information is still built the same way. writeFile still takes its encoding from the meta information, so header and body still agree.

The assertions sit inside the existing try block, next to the stream that produced the data. The catch only takes Exception. Assert failures are errors, not exceptions, so they pass through unchanged with their own messages and are not wrapped in an AssertionError around an exception. A parse failure from readFile is an IOException and is wrapped as before. Either way the calling test fails, as the javadoc of write promises. I extend that javadoc to say the file is read back and what is compared.

Take createSingleImageKos as an example. Today it writes singleImageKos and passes as long as nothing throws. With the new lines, the same file is parsed again. Its meta transfer syntax must read back as 1.2.840.10008.1.2.1, which follows from what write sets. Its SOP Class UID must be 1.2.840.10008.5.1.4.1.1.88.59. Its SOP Instance UID must match the created dataset. If the creator left SOPClassUID unset, the read dataset would give null and the test would now fail in this class with expected and actual values. Previously it would have failed later in a parser test, or not at all.

Beyond the read-back, two properties of creation deserve their own tests, and neither is checked anywhere in this class today. The first is that a key object document refers to the patient of what it selects. I build one SelectedDataset for the image 1.2.410.200010.20050118043444.13909.1.0 and ask it for its object. I create a key object from a second SelectedDataset of the same image. Then I compare the PatientID of both. I use two separate SelectedDataset instances because I am not sure the creator leaves its input untouched. Keeping the source read independent avoids depending on that.

In that same test, the document must also carry modality KO and sit in a series other than the image's. A key object selection document lives in its own series, so its SeriesInstanceUID must differ from the source image's. I write that check as assertFalse on the image's UID equals the document's. If the image's series UID is present and the document's is missing, the comparison is false and the assertion passes. The modality check catches that case anyway, because a document without its series module would probably also lack KO. I do not assert anything about the study UID, because a manifest may legitimately use a study of its own, and I would rather not pin down something the creator might decide either way.

The second property is that each creation gets a new SOP Instance UID. The creator is a single static instance shared by every test, so if it ever cached or reused a UID, every file written here would claim to be the same document. The append tests would then merge documents that should be distinct. The new test creates three documents from the same selection. It checks each SOP class and collects the instance UIDs in a HashSet, failing when add returns false. With a correct creator the set ends with three distinct UIDs. With a creator that reuses one UID, the second add returns false and the test fails on the second pass. A creator that leaves the UID null fails the assertNotNull that comes first.

These additions need BufferedInputStream and FileInputStream for the read-back, and HashSet and Set for the uniqueness test. The new tests do not write files, so they cannot disturb the names that the other test classes read. They use the same test data path and calling style as the existing tests. The new tests declare FileNotFoundException like their neighbours, since getInputStream is what throws it.

The header comment becomes false as it stands, because file-producing tests no longer check only that creation and writing succeed. I rewrite it to say that every written file is read back and which three properties are compared. I keep saying that checks on the references remain with the parser and append tests, and I mention the two new tests. The class javadoc gains a sentence explaining that a file the later tests cannot open now fails here first. Nothing else changes: the file names, the order of writing and the values in information stay as they are, so the suites that run this class before KosAppendTest and KosParserTest see the same files as before.

@@ -1,10 +1,14 @@
 /*
  * Builds key object documents from test DICOM objects with one shared KeyObjectCreator and writes
- * each to a file in the working directory under the name passed to write. The file-producing tests
- * check only that creation and writing succeed; the checks on content are left to the parser and
- * append tests that read these names. The remaining tests check an external dump of a written
- * file, how a SelectedDataset loads, clears and reloads its object, that building one from a File
- * leaves no descriptor open, and how a failing sync reader is reported.
+ * each to a file in the working directory under the name passed to write. Every written file is
+ * read back at once and must carry the key object selection SOP class, the SOP instance UID of the
+ * created document and the transfer syntax declared when it was written; the checks on the
+ * references are left to the parser and append tests that read these names. Two further tests
+ * check that a created document belongs to the patient of the selected image, in a KO series of
+ * its own, and that every creation gets its own SOP instance UID. The remaining tests check an
+ * external dump of a written file, how a SelectedDataset loads, clears and reloads its object,
+ * that building one from a File leaves no descriptor open, and how a failing sync reader is
+ * reported.
  */
 package com.lanbelor.xds.dicom.junit;
 
@@ -16,11 +20,15 @@
 import com.lanbelor.xds.dicom.kos.dataobject.KeyObjectInformation;
 import com.lanbelor.xds.dicom.kos.dataobject.SelectedDataset;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -34,7 +42,8 @@
 
 /**
  * Writes the key object files that KosAppendTest and KosParserTest read by name from the working
- * directory, so it has to run before them.
+ * directory, so it has to run before them. Each file is read back as soon as it is written, so a
+ * file those tests could not open fails here first.
  */
 public class KosCreationTest extends TestTools {
 
@@ -44,6 +53,11 @@
 	 */
 	private static KeyObjectCreator creator = null;
 	private static KeyObjectInformation information = null;
+
+	/** SOP class UID of a Key Object Selection Document, which every created document has to carry. */
+	private static final String KOS_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.88.59";
+	/** Explicit VR Little Endian, the transfer syntax every file is written in. */
+	private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -146,6 +160,33 @@
 	}
 
 	@Test
+	public void createdKosBelongsToPatientOfSelectedImage() throws FileNotFoundException {
+		// The source is read through its own SelectedDataset, so the comparison does not depend on
+		// what the creator does with the one it is given.
+		Dataset image = new SelectedDataset(getInputStream( "testData/image/1.2.410.200010.20050118043444.13909.1.0"), "JUNIT_SINGLE", "1.2.3.4.5" ).getObjectDataset();
+		Dataset kos = creator.create(new KeyObjectCreationData(information, new SelectedDataset[] {
+				new SelectedDataset(getInputStream( "testData/image/1.2.410.200010.20050118043444.13909.1.0"), "JUNIT_SINGLE", "1.2.3.4.5" ) }));
+		Assert.assertEquals(image.getString(Tags.PatientID), kos.getString(Tags.PatientID));
+		// A key object document lives in a series of its own, whose modality is KO.
+		Assert.assertEquals("KO", kos.getString(Tags.Modality));
+		Assert.assertFalse(image.getString(Tags.SeriesInstanceUID).equals(kos.getString(Tags.SeriesInstanceUID)));
+	}
+
+	@Test
+	public void repeatedCreationGivesNewInstanceUid() throws FileNotFoundException {
+		// The creator is shared by every test, so a reused UID would make all written files claim
+		// to be the same document.
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			Dataset kos = creator.create(new KeyObjectCreationData(information, new SelectedDataset[] {
+					new SelectedDataset(getInputStream( "testData/image/1.2.410.200010.20050118043444.13909.1.0"), "JUNIT_SINGLE", "1.2.3.4.5" ) }));
+			Assert.assertEquals(KOS_SOP_CLASS_UID, kos.getString(Tags.SOPClassUID));
+			Assert.assertNotNull(kos.getString(Tags.SOPInstanceUID));
+			Assert.assertTrue(uids.add(kos.getString(Tags.SOPInstanceUID)));
+		}
+	}
+
+	@Test
 	public void selectedDatasetIsReadAgainAfterClear() throws FileNotFoundException {
 		// One dataset is built from a stream and one from a File, so both ways of supplying the
 		// object go through the same load, clear and reload cycle.
@@ -194,13 +235,14 @@
 
 	/**
 	 * Any failure is turned into an AssertionError, so a file that cannot be written fails the
-	 * calling test. FileOutputStream replaces an existing file of the same name.
+	 * calling test. FileOutputStream replaces an existing file of the same name. The written file is
+	 * then read back and must declare the transfer syntax it was written in, carry the key object
+	 * selection SOP class and hold the SOP instance UID of ds.
 	 */
 	private static void write(Dataset ds, String filename) {
 		DcmObjectFactory dof = DcmObjectFactory.getInstance();
 		try {
-			// Explicit VR Little Endian
-			ds.setFileMetaInfo( dof.newFileMetaInfo(ds, "1.2.840.10008.1.2.1") );
+			ds.setFileMetaInfo( dof.newFileMetaInfo(ds, EXPLICIT_VR_LITTLE_ENDIAN) );
 			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( filename ) );
 			// The encoding is taken from the meta information set above, so the header and the
 			// body declare the same transfer syntax.
@@ -208,6 +250,18 @@
 			// Closing flushes the buffer; a file left unflushed would be incomplete for the tests
 			// that read it later.
 			bos.close();
+			Dataset read = dof.newDataset();
+			BufferedInputStream bis = new BufferedInputStream( new FileInputStream( filename ) );
+			try {
+				// No format is given, so it is detected from the preamble and meta information; a
+				// stop tag of -1 reads the whole file.
+				read.readFile( bis, null, -1 );
+			}
+			finally { bis.close(); }
+			// Assertion failures are errors, not exceptions, so they pass the catch below unchanged.
+			Assert.assertEquals( EXPLICIT_VR_LITTLE_ENDIAN, read.getFileMetaInfo().getTransferSyntaxUID() );
+			Assert.assertEquals( KOS_SOP_CLASS_UID, read.getString(Tags.SOPClassUID) );
+			Assert.assertEquals( ds.getString(Tags.SOPInstanceUID), read.getString(Tags.SOPInstanceUID) );
 		}
 		catch (Exception ex) { throw new AssertionError(ex); }
 	}
